Any column index other than 0 or 1 crashes the table build with an array index error. This happens, for example, when a row of the right-codes file has an extra trailing column. The "no column defined" error branch never runs. Unknown columns should be logged and skipped so the rest of the row still loads.

`addColumnData` picks its case with `ColumnSet.values()[columnIndex]`. `ColumnSet` has two constants, so index 2 or above, or any negative index, throws `ArrayIndexOutOfBoundsException` before the switch is reached. Every constant has its own case, so the `default` branch that logs "No column defined for column index" can never run. The class comment says plainly that any other index throws. That matches the behaviour, but it is clearly not what the logging branch was written for. One stray column in a single line of the input file aborts the whole table build instead of producing a logged error.

The fix is to check the bounds before indexing. The check compares `columnIndex` against the length of `ColumnSet.values()`, fetched once into a local. An out-of-range index logs the existing message with the same arguments and returns. With the check in place, the `default` case stays dead code, so I move its logging into the guard and drop the branch. Catching the exception around the array access would also work, but it hides the intent and uses exceptions for ordinary control flow. The explicit check matches how the error message was meant to fire.

An ignored column does not touch `rowBuilder`. Whether the row is kept still depends only on `finalizeRow`'s `isInitialized` check, so a row with valid GROUP_ID and CODE plus an extra column is still added. Bad GROUP_ID text still throws `NumberFormatException` as before; that comment stays true. The class comment has to change, because "Any other index throws" is no longer true. A test should cover indices 0 and 1 as before, index 2 and index -1 without an exception, and a row with an extra column still being added to the table.

Take a row with column 0 "12", column 1 "A1234" and column 2 "x". Today the third call throws "Index 2 out of bounds for length 2" and the build stops. With the new lines, column 2 logs `No column defined for column index "2"`. The row keeps group 12 and code "A1234", and `finalizeRow` adds it. A call with index -1 also logs and returns instead of throwing.

@@ -9,7 +9,7 @@
 
 /**
  * Columns map by position in ColumnSet: index 0 is GROUP_ID and index 1 is CODE. Any other index
- * throws.
+ * is logged as an error and its data is ignored.
  */
 public final class MapNcciTableRightCodesDefinition
   implements BinaryDataTableDefinition {
@@ -57,7 +57,13 @@
       final int columnIndex,
       final String data
   ) {
-    switch(ColumnSet.values()[columnIndex]) {
+    final ColumnSet[] columns = ColumnSet.values();
+    if (columnIndex < 0 || columnIndex >= columns.length) {
+      logger.error("No column defined for"
+          + " column index \"{}\"", columnIndex);
+      return;
+    } // end of column index check
+    switch(columns[columnIndex]) {
       case GROUP_ID: {
         // Empty, non-numeric or out-of-int-range text throws NumberFormatException.
         rowBuilder.setGroupId(Integer.parseInt(data));
@@ -67,10 +73,6 @@
         rowBuilder.setCode(data);
         break;
       } // end of case CODE
-      default: {
-        logger.error("No column defined for"
-            + " column index \"{}\"", columnIndex);
-      } // end of default case
     } // end of column switch
   } // end of addColumnData(int, int, String)
 
